When a DoH server answers with a broken chunked body (a non-hex size line, or a stream that ends before the final zero-size chunk), the failure escapes as an unexplained runtime exception rather than an IOException. A rejected status line is also reported without saying which server sent it. Failures should name the server and the offending line, and should let the next server be tried.

In the chunked branch, the loop condition parses the size with `Integer.parseInt(in.readLine().split(";")[0].trim(), 16)`. If the stream ends where a size line should be, `readLine` returns null and the `split` call throws a NullPointerException. If the line is not hex, `parseInt` throws a NumberFormatException whose message quotes the bad text but not the server. Neither is an IOException, so the fallback in DnsProvider.resolve, which catches IOException before trying the next server, probably never sees them. Neither message says which server misbehaved. The status check has a similar gap: its message is "DoH answer: " plus the line, with no server named.

I want to fix both in the two places where they happen instead of wrapping the whole query in a broad catch. A broad catch would also swallow genuine programming errors. It would also lose the difference between "stream ended" and "bad size line". So the chunk loop becomes a `while` loop with an explicit null check, a narrow catch of NumberFormatException that rethrows as IOException with the cause attached, and a break on `size <= 0`. That break keeps the current rule, under which any size that is not positive ends the body. The trailing `in.readLine()` that consumed the CRLF after each chunk moves to the end of the loop body, so reads happen in the same order as before. The comment above the loop has to change, because it describes the update step of the `for`.

Both messages use `target`, the URL built from `url` and the server, so the log shows exactly where the request went. Callers that catch IOException see the same type as before. Only the status message text changes, and the two runtime exceptions become IOExceptions.

For example, with a status line "HTTP/1.1 503 Service Unavailable", the message is "DoH answer: HTTP/1.1 503 Service Unavailable" today. With the change it reads "DoH answer from " plus the target URL, then ": HTTP/1.1 503 Service Unavailable". A chunk size line "zz" throws NumberFormatException today. With the change it throws IOException ending in "has a bad chunk size: zz". A test should feed a chunked body cut off after one chunk and expect an IOException, and should check that "3a" followed by 58 bytes and then "0" still yields those 58 bytes.

@@ -66,7 +66,7 @@
             // Accepts, for example, "HTTP/1.1 200 OK" or "HTTP/2 200", and rejects 204, any other
             // code, or a missing line.
             if (status == null || !status.matches("HTTP/\\S+ 200( .*)?")) {
-                throw new IOException("DoH answer: " + status);
+                throw new IOException("DoH answer from " + target + ": " + status);
             }
             int length = -1;
             boolean chunked = false;
@@ -85,12 +85,27 @@
             byte[] buffer = new byte[4096];
             if (chunked) {
                 // Each chunk starts with a hex size line, with any ';' extension dropped, so "3a"
-                // gives 58 bytes. The loop's update step reads the CRLF after each chunk's data. A
-                // size of 0 ends the loop without reading trailers.
-                for (int size; (size = Integer.parseInt(in.readLine().split(";")[0].trim(), 16)) > 0; in.readLine()) {
+                // gives 58 bytes. The CRLF after each chunk's data is read before the next size
+                // line. A size of 0 ends the loop without reading trailers. A missing or malformed
+                // size line throws IOException naming the server and the line.
+                while (true) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        throw new IOException("DoH answer from " + target + " ended before the last chunk");
+                    }
+                    int size;
+                    try {
+                        size = Integer.parseInt(line.split(";")[0].trim(), 16);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("DoH answer from " + target + " has a bad chunk size: " + line, e);
+                    }
+                    if (size <= 0) {
+                        break;
+                    }
                     byte[] chunk = new byte[size];
                     in.readFully(chunk);
                     answer.write(chunk);
+                    in.readLine();
                 }
             } else if (length >= 0) {
                 // A declared length is read exactly, in a buffer of that size; readFully throws if
